Constructing `MapSettingsImpl` currently sets up observable state for nearly every map setting and reads many stored preferences, even when the caller only wants to write one value. `AppSettings` does exactly that: it builds an instance and calls `setTrafficEnabled`. Construction should not pay for observable settings that nobody has asked for. The two traffic properties may stay as they are. Observers must still receive the same values, and each property must keep returning one shared instance. It is acceptable that a default taken from storage reflects the moment a property is first used instead of construction time.

The cost I want to remove sits in the property initializers. Fourteen properties in this class, from `useSystemLanguageSetting` down to `nightMode`, each build a `SharedPreferencesLiveData` as soon as the constructor runs. The three lock-screen properties go one step further, because each also calls `map` and so produces a second, derived LiveData.

Eight of those initializers also read storage directly. `showReachableRange` passes `isShowReachableRange` as its default, `zoomLevel` passes `zoomLevelSetting`, and both `autoZoom` and `invertZoomDirection` pass `isAutoZoom`. The favorites, ETA, zoom level display and maneuvers properties follow the same pattern with their own getters. The existing class comment confirms that such getters only read `sharedPrefsController`, so every construction performs eight preference reads before anyone has asked for a value.

That would matter little if the class were built once and then observed in full. However, `AppSettings` constructs `MapSettingsImpl(prefs, eventBus)` and then calls `setTrafficEnabled(enableTraffic)`, while `SettingsModule` constructs an instance as well. A caller that only wants to store a flag gets the whole observable setup as a side effect. If the preferences are still loading from disk at that moment, the first of those reads probably also blocks the calling thread.

The fix that fits is to create each LiveData when its property is first read, using Kotlin's `by lazy`. The declared types stay, the constructor arguments of each LiveData stay, and the properties remain read-only. A caller that observes `zoomLevel` sees the same declaration as before. The only difference is when the object behind it comes into existence.

I considered turning the properties into getters that build a LiveData on every read, but that would break an existing promise. The comment on `useSystemLanguageSetting` says that `observeMapLocaleChanged` returns this same instance, and the comment on `autoZoom` says the same of `autoZoomSettings`. A plain getter would hand out a new object each time, whereas `lazy` stores the first result and returns it from then on.

I also considered replacing the stored-value defaults with fixed literals, which would remove the eight reads without any laziness. That would still create all fourteen LiveData objects. It could also change what a caller sees if it reads `value` before anything observes, because `SharedPreferencesLiveData` probably exposes its default until it becomes active. Keeping the getters as the source of the default is the safer choice.

For the lock I keep the default mode of `lazy`, which is synchronized. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but it is only correct when a single thread ever touches the property first. A settings object obtained through dependency injection can be reached from several places, and two threads racing under `NONE` could each end up with a different instance. An occasional uncontended lock on first access is a small price next to the work that is avoided.

Consider a caller that builds an instance and calls `setNightMode(true)`. Under the present lines the constructor first creates the fourteen `SharedPreferencesLiveData` objects and the three mapped ones and makes the eight getter calls, and only then does `putBoolean` run. Under the new lines none of those objects is created and none of those eight getters is called. The constructor allocates fourteen small lazy holders instead, so the saving is the LiveData setup and the storage reads, not every allocation.

The second example shows the one difference in timing. Suppose the level stored under `SETTING_ZOOM_LEVEL` is 14 at construction and becomes 16 before anything reads `zoomLevel`. Today the default passed to the LiveData is 14, captured early. With lazy creation `zoomLevelSetting` runs at first access, so the default is 16. An active observer should get 16 either way, because the LiveData reads the same key, and the later default is simply the more current one.

A default captured later can only be noticed in narrow cases. If the key is deleted after the property has been created, the fallback is the value stored at first access instead of the value stored at construction. If the key was absent all along, the getter supplies the same fixed fallback both ways; for zoom that is 10, as the comment on `zoomLevel` says. I accept this shift, but the comments on the class and on `showReachableRange` speak of initializers or of the time the object is built, so both need correcting.

Failures move in the same way. `poiCategories` converts stored names with `PoiCategoryType.valueOf`, which throws for an unknown name. Should `SharedPreferencesLiveData` invoke its reader while being constructed, which I have not confirmed, a bad entry would today break construction of the whole settings object. With the property lazy, it could only affect code that reads the categories.

The traffic properties stay eager on purpose. `trafficEnabledSettings` feeds the state that combines the switch with `trialState`, and I do not want this work to touch how or when that combination is set up. I also notice that `invertZoomDirection` takes its default from `isAutoZoom`, which looks odd. Changing that would alter a result, so it keeps the same default here.

One thing to check is the thread on which first access happens. Building a mapped LiveData is normally main-thread work, and until now it ran wherever the constructor ran. After this it runs wherever the property is first read, which is probably the UI code that attaches an observer. That is the more natural place, but any background code that touches the lock-screen properties first deserves a look.

A test should use a fake or recording `AppPreferences`. It should construct the class, call `setNightMode(true)`, and assert that none of the keys behind the lazy properties, such as `zoom_level` and `auto_zoom`, was read. It should then read `zoomLevel` twice and assert that both reads return the same object, and that `observeMapLocaleChanged()` returns the object held by `useSystemLanguageSetting`. A last case should store a new zoom level between construction and first access and check that an observer receives that level.

@@ -26,9 +26,13 @@
 import java.util.Locale
 
 /**
- * Field initializers below call getters such as isShowReachableRange and zoomLevelSetting, which
- * only read sharedPrefsController. That constructor property is assigned before the body's
- * initializers run, so the currently stored value becomes each LiveData's default.
+ * The LiveData properties below, apart from the two for traffic, are created on first access. An
+ * instance that is only built to call a setter therefore neither creates them nor calls getters
+ * such as isShowReachableRange and zoomLevelSetting, which read sharedPrefsController.
+ *
+ * Where such a getter supplies a LiveData's default, that default is the value stored at first
+ * access, not at construction. Each property keeps its one instance from then on, and the default
+ * locking of lazy ensures that only one thread creates it.
  */
 class MapSettingsImpl(
     private val sharedPrefsController: AppPreferences,
@@ -39,25 +43,32 @@
      * Shares its key with isUseSystemLanguage, so this LiveData and that setter refer to the same
      * stored flag; observeMapLocaleChanged returns this same instance.
      */
-    override val useSystemLanguageSetting: SharedPreferencesLiveData<Boolean> =
+    override val useSystemLanguageSetting: SharedPreferencesLiveData<Boolean> by lazy {
         SharedPreferencesLiveData(sharedPrefsController, SETTING_LANGUAGE_USE_SYSTEM, true)
+    }
     /**
      * The raw default "default" and any unrecognised string both become MAP_SCHEME_DEFAULT through
      * mapSchemeFromString.
      */
-    override val lockScreenMapScheme: NonNullLiveData<MapScheme> = SharedPreferencesLiveData(
-        sharedPrefsController, SETTING_LOCK_SCREEN_MAP_SCHEME, "default"
-    ).map { mapSchemeFromString(it) }
-    override val lockScreenCameraMode: NonNullLiveData<CameraMode> = SharedPreferencesLiveData(
-        sharedPrefsController, SETTING_LOCK_SCREEN_CAMERA_MODE, "3d_follow"
-    ).map { cameraModeFromString(it) }
+    override val lockScreenMapScheme: NonNullLiveData<MapScheme> by lazy {
+        SharedPreferencesLiveData(
+            sharedPrefsController, SETTING_LOCK_SCREEN_MAP_SCHEME, "default"
+        ).map { mapSchemeFromString(it) }
+    }
+    override val lockScreenCameraMode: NonNullLiveData<CameraMode> by lazy {
+        SharedPreferencesLiveData(
+            sharedPrefsController, SETTING_LOCK_SCREEN_CAMERA_MODE, "3d_follow"
+        ).map { cameraModeFromString(it) }
+    }
     /**
      * Stored as the enum constant's name rather than a short code, unlike camera mode and map
      * scheme; lockScreenOrientationSetting writes the same form.
      */
-    override val lockScreenOrientation: NonNullLiveData<IMapSettings.LockScreenOrientation> = SharedPreferencesLiveData(
-        sharedPrefsController, SETTING_LOCK_SCREEN_ORIENTATION, IMapSettings.LockScreenOrientation.LOCK_SCREEN_ORIENTATION_AUTO.name
-    ).map { lockScreenOrientationFromString(it) }
+    override val lockScreenOrientation: NonNullLiveData<IMapSettings.LockScreenOrientation> by lazy {
+        SharedPreferencesLiveData(
+            sharedPrefsController, SETTING_LOCK_SCREEN_ORIENTATION, IMapSettings.LockScreenOrientation.LOCK_SCREEN_ORIENTATION_AUTO.name
+        ).map { lockScreenOrientationFromString(it) }
+    }
     override val trafficEnabledSettings: SharedPreferencesLiveData<Boolean> =
         SharedPreferencesLiveData(sharedPrefsController, SETTING_TRAFFIC_ENABLED, true)
     /**
@@ -72,41 +83,52 @@
         trafficEnabled == true && trialState == TrialState.UNRESTRICTED
     }
     /**
-     * Its default is the value stored under the same key when this object is built, or true if the
-     * key is absent.
-     */
-    override val showReachableRange: NonNullLiveData<Boolean> =
+     * Its default is the value stored under the same key when this property is first read, or true
+     * if the key is absent at that time.
+     */
+    override val showReachableRange: NonNullLiveData<Boolean> by lazy {
         SharedPreferencesLiveData(sharedPrefsController, SETTING_MAP_SHOW_REACHABLE_RANGE, isShowReachableRange)
+    }
 
     /**
      * autoZoomSettings exposes this same instance.
      */
-    private val autoZoom = SharedPreferencesLiveData(sharedPrefsController, SETTING_AUTO_ZOOM, isAutoZoom)
-    private val invertZoomDirection =
+    private val autoZoom by lazy {
+        SharedPreferencesLiveData(sharedPrefsController, SETTING_AUTO_ZOOM, isAutoZoom)
+    }
+    private val invertZoomDirection by lazy {
         SharedPreferencesLiveData(sharedPrefsController, INVERT_ZOOM_DIRECTION, isAutoZoom)
-    /**
-     * The default comes from zoomLevelSetting, which reads the stored level or 10.
-     */
-    override val zoomLevel: NonNullLiveData<Int> =
+    }
+    /**
+     * The default comes from zoomLevelSetting, which reads the stored level or 10 when this
+     * property is first read.
+     */
+    override val zoomLevel: NonNullLiveData<Int> by lazy {
         SharedPreferencesLiveData(sharedPrefsController, SETTING_ZOOM_LEVEL, zoomLevelSetting)
-
-    private val showFavoritesOnMap =
+    }
+
+    private val showFavoritesOnMap by lazy {
         SharedPreferencesLiveData(sharedPrefsController, SHOW_FAVORITES_ON_MAP, isShowFavoritesOnMap)
-    private val showEta =
+    }
+    private val showEta by lazy {
         SharedPreferencesLiveData(sharedPrefsController, SHOW_ETA, isShowEta)
-    private val showZoomLevel =
+    }
+    private val showZoomLevel by lazy {
         SharedPreferencesLiveData(sharedPrefsController, SHOW_ZOOM_LEVEL, isShowZoomLevel)
+    }
     /**
      * Uses a custom reader that converts the stored string list with PoiCategoryType.valueOf.
      * Every stored entry must therefore be an exact constant name, because valueOf throws
      * IllegalArgumentException otherwise. An absent key yields an empty list.
      */
-    private val poiCategories =
+    private val poiCategories by lazy {
         SharedPreferencesLiveData<List<PoiCategoryType>>(sharedPrefsController, SETTING_POI_CATEGORIES, emptyList(),
             { prefs, key, _ -> prefs.getStringList(key, listOf()).map { PoiCategoryType.valueOf(it) } }
         )
-    private val showManeuvers =
+    }
+    private val showManeuvers by lazy {
         SharedPreferencesLiveData(sharedPrefsController, SHOW_MANEUVERS, isShowManeuvers)
+    }
     
     /**
      * Synchronous counterpart to lockScreenMapScheme. The getter re-reads and converts the key on
@@ -198,7 +220,9 @@
     override val locale: Locale?
         get() = if (isUseSystemLanguage) Locale.getDefault() else null
 
-    override val nightMode: NonNullLiveData<Boolean> = SharedPreferencesLiveData(sharedPrefsController, SETTING_NIGHT_MODE, false)
+    override val nightMode: NonNullLiveData<Boolean> by lazy {
+        SharedPreferencesLiveData(sharedPrefsController, SETTING_NIGHT_MODE, false)
+    }
 
     override fun setNightMode(enable: Boolean) = sharedPrefsController.putBoolean(SETTING_NIGHT_MODE, enable)
 
